With the Sun Chaser heart worn, a heart is meant to count the player's most valuable used weapons first. The ranking measures a weapon differently from the bonus it feeds: it ignores the modifiers that simple attribute spell books report themselves, and the flat amount each hoe adds. Strong books and hoes can therefore be passed over for weaker weapons, and the player gets a smaller bonus than they earned. The ranking should value each weapon exactly as the bonus does. Without the Sun Chaser heart, selection must stay as it is, and no weapon's own contribution should change.

The heart answers two questions about a weapon. getUsedWeaponList asks which weapons come first when the Sun Chaser heart is worn, and getTotalBonus asks how much the chosen weapons add up to. Both need the same number, namely what one weapon contributes on the heart's attribute. At present each works that number out for itself, and the two calculations do not agree.

The comparator in getUsedWeaponList starts from MAINHAND, switches to the item's own slot if it is Equipable, reads the modifiers of the default stack for getAttribute(), and adds up their amounts. The loop in getTotalBonus begins the same way but then does two more things. If the weapon is an ISimpleAttributeSpellBook, it throws the default stack's map away and uses the one from getAttributeModifiers(). If the weapon is a HoeItem, it adds ardency_damage_modify on top.

Neither of those steps exists in the comparator, and that is the whole cause. The sort is in descending order and the list is then cut to count, so a weapon with too low a rank is not merely listed late, it is dropped. The sum never sees it, and nothing later can bring it back.

Take a hoe first. Suppose the limit is two, the heart's class admits hoes next to other weapons, and the player has used one weapon with a modifier of 6, one with 5, and a hoe with 4. The comparator sees 6, 5 and 4 and keeps the first two, so the sum is 11. In the loop, though, the hoe would have been worth 4 + 3 = 7, more than either of the others. With a shared measure the ranks become 7, 6 and 5, the hoe and the 6 are kept, and the sum is 13.

The spell book case can be worse, because the whole value may be missing and not just a flat part of it. Say a book reports 10 through getAttributeModifiers() while its default stack carries nothing for that attribute, and two other weapons are worth 3 and 2. With a limit of two, the comparator gives the book 0, keeps the 3 and the 2, and the sum is 5. Ranked by what it really contributes, the book comes first, and the sum is 10 + 3 = 13. If every candidate is such a book, all the keys are 0 today and the stable sort does nothing at all.

I could patch the comparator by copying the book branch and the hoe branch into it. That would give the right answer now, but it would leave two copies of a rule that has already drifted apart once. The next special case added to the loop would open the same gap again. I prefer one private method, getWeaponBonus, that says what a weapon is worth to this heart, and to have both the sort and the sum call it.

Another way would be to rank inside getTotalBonus, where the full value is already being computed. I reject that because getUsedWeaponList is public and is the place that decides which weapons are chosen. Moving the order elsewhere would let the list it returns disagree with the weapons actually counted, which is the same kind of fault in a different spot.

I split the lookup of the modifiers from the adding up. getWeaponModifiers returns the map: the book's own one when the weapon is an ISimpleAttributeSpellBook, otherwise the default stack's map for the right slot. getWeaponBonus then sums the amounts for getAttribute() and adds the hoe amount. The loop today builds the default stack's map for a book and immediately replaces it, and returning early for books avoids that wasted step without altering the value used.

The sort keeps its shape: Comparator.comparing with a key and reverseOrder, applied in place to the same list. List.sort is stable, so weapons of equal worth stay in the order they came in, as they do now. The condition on the Sun Chaser heart is untouched, so a player without it still gets the order getUsedWeapon returned, cut to count. The contribution of each single weapon is also the same as before, because the shared method holds exactly the loop's rules, including the fact that a modifier's operation is ignored.

One consequence I want to be clear about is that the total can only stay equal or go up for a player wearing the Sun Chaser heart. Taking the highest count values by the same measure that is summed gives the largest sum that many weapons can reach. Any factor applied to the whole sum afterwards treats all weapons alike, so it has no place in the ranking. The only numeric side effect is that amounts are now added per weapon before being added together, which could shift the last digit of a double and nothing a player would see.

The order of the public list does change when the Sun Chaser heart is worn, and that is intended. Several hearts extend AbstractHeartItem, and a couple of them also write a second attribute through getTargetAttribute. If one of those walks getUsedWeaponList for its own calculation, it will probably now see books and hoes earlier than before. That deserves a quick check, though it matches what the list is supposed to mean. Keeping both new methods private means no subclass has to adapt and no name becomes a promise to other code.

On cost, the sort evaluates its key during comparisons, as it already does, so each weapon may be measured several times per sort. The new key adds an instanceof check or two and, for books, replaces building a stack with a direct call. I see no reason to store the keys separately for the sake of this correction, and doing so would only distract from it.

Some comments have to follow. The opening description says the sum comes from the default stacks of the chosen weapons, which is already untrue for books, so it should point to the single measure instead. The comment on ardency_damage_modify speaks only of the sum, and the amount will now influence the ranking too. The comment on getUsedWeaponList explains the order without the Sun Chaser heart but not the order with it, so that belongs there as well. Collection was only needed for the comparator's local variable, and its import can go.

A test should pin the agreement between choice and sum, not just one lucky ordering. With the Sun Chaser heart worn and more candidates than the limit, a book whose value comes only from getAttributeModifiers() must be chosen over weaker ordinary weapons, and a hoe must win when only the flat amount puts it ahead. A third case should give two weapons equal worth and confirm they keep their incoming order. A last one should take the heart off and confirm that the list is simply the first count entries as they arrived.

@@ -1,10 +1,11 @@
 /*
  * Gives a worn heart a bonus on one attribute, built from the weapons of one class that the player
- * has used. On each curioTick, getTotalBonus sums that attribute's modifiers from the default
- * stacks of the chosen weapons, and the sum is written as one additive modifier keyed by
- * getUUID(). onUnequip removes that same key, and the tooltip shows the same sum for the client
- * player. getUsedCount sets how many weapons count and getUsedWeaponList picks them. Subclasses
- * choose the weapon class, the attribute and the skillBonus multiplier.
+ * has used. On each curioTick, getTotalBonus sums what each chosen weapon is worth to the heart,
+ * and the sum is written as one additive modifier keyed by getUUID(). onUnequip removes that same
+ * key, and the tooltip shows the same sum for the client player. getUsedCount sets how many
+ * weapons count and getUsedWeaponList picks them. getWeaponBonus is the one measure of a weapon's
+ * worth: the sum adds it up, and the Sun Chaser ranking sorts by it. Subclasses choose the weapon
+ * class, the attribute and the skillBonus multiplier.
  */
 package com.pelnolix.ageofmythology.item.weapon_master;
 
@@ -21,7 +22,6 @@
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 import com.pelnolix.ageofmythology.utils.WeaponMasterUtil;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,8 +44,9 @@
 public abstract class AbstractHeartItem extends AOMSkullItem {
 
     /**
-     * Flat amount added to the sum for each chosen hoe, whatever attribute the heart reads. It is
-     * public and mutable, and the Ardency tooltip prints it.
+     * Flat amount a hoe is worth on top of its own modifiers, whatever attribute the heart reads.
+     * It counts in the sum and in the Sun Chaser ranking alike. It is public and mutable, and the
+     * Ardency tooltip prints it.
      */
     public static int ardency_damage_modify = 3;
 
@@ -71,27 +72,17 @@
 
     /**
      * Returns at most count weapons from the used list for this heart's class. With no Sun Chaser
-     * heart worn, the list keeps the order getUsedWeapon returned. The result from toList is
-     * unmodifiable.
+     * heart worn, the list keeps the order getUsedWeapon returned. With one worn, the weapons worth
+     * most by getWeaponBonus come first, and weapons of equal worth keep their order. The result
+     * from toList is unmodifiable.
      */
     public List<Item> getUsedWeaponList(Player player, int count){
         List<Item> usedWeapon = WeaponMasterUtil.getUsedWeapon(player, getWeaponType().getClassType());
         if(CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_HEART_OF_SUN_CHASER_ITEM.get())){
-            usedWeapon.sort(
-                    //Comparator能够比较两个对象
-                    Comparator.comparing(item -> {
-                        double total = 0;
-                        EquipmentSlot slot = EquipmentSlot.MAINHAND;
-                        if (item instanceof Equipable equipable) {
-                            slot = equipable.m_40402_();
-                        }
-                        Collection<AttributeModifier> list = item.m_7968_().m_41638_(slot).get(getAttribute());
-                        for (AttributeModifier attr : list) {
-                            total += attr.m_22218_();
-                        }
-                        return total;
-
-                    }, Comparator.reverseOrder()));
+            // Rank by the same worth that getTotalBonus adds up, or the limit below could drop a
+            // weapon that would have raised the sum more than one it keeps.
+            //Comparator能够比较两个对象
+            usedWeapon.sort(Comparator.comparing(this::getWeaponBonus, Comparator.reverseOrder()));
         }
 
         return usedWeapon.stream().limit(count).toList();
@@ -132,24 +123,7 @@
         List<Item> list = getUsedWeaponList(player, getUsedCount(player));
         double total = 0;
         for(Item weapon : list){
-            EquipmentSlot slot = EquipmentSlot.MAINHAND;
-            if(weapon instanceof Equipable equipable){
-                slot = equipable.m_40402_();
-            }
-            Multimap<Attribute, AttributeModifier> attributeMap = weapon.m_7968_().m_41638_(slot);
-            //专门兼容一下铁魔法
-            if(weapon instanceof ISimpleAttributeSpellBook iSimpleAttributeSpellBook){
-                attributeMap = iSimpleAttributeSpellBook.getAttributeModifiers();
-            }
-
-            for(AttributeModifier modify : attributeMap.get(getAttribute())){
-                total += modify.m_22218_();
-            }
-
-            // hoes add a flat damage bonus
-            if (weapon instanceof HoeItem){
-                total += ardency_damage_modify;
-            }
+            total += getWeaponBonus(weapon);
         }
         // The Sun Chaser multiplier applies only when the heart reads Attributes.f_22281_. Its
         // argument counts used weapons of all classes, not just the chosen ones.
@@ -164,6 +138,42 @@
         total *= skillBonus(player);
 
         return total;
+    }
+
+    /**
+     * What one weapon is worth to this heart: the amounts of all its modifiers on the heart's
+     * attribute, plus the flat amount if it is a hoe. getUsedWeaponList ranks by it and
+     * getTotalBonus adds it up, so the weapons ranked first are the ones that raise the sum most.
+     * The operation of each modifier is ignored.
+     */
+    private double getWeaponBonus(Item weapon){
+        double bonus = 0;
+        for(AttributeModifier modify : getWeaponModifiers(weapon).get(getAttribute())){
+            bonus += modify.m_22218_();
+        }
+
+        // hoes add a flat damage bonus
+        if (weapon instanceof HoeItem){
+            bonus += ardency_damage_modify;
+        }
+        return bonus;
+    }
+
+    /**
+     * A simple attribute spell book reports its own modifiers. Any other weapon is read from its
+     * default stack, in its own slot if it is Equipable and in the main hand otherwise.
+     */
+    private Multimap<Attribute, AttributeModifier> getWeaponModifiers(Item weapon){
+        //专门兼容一下铁魔法
+        if(weapon instanceof ISimpleAttributeSpellBook iSimpleAttributeSpellBook){
+            return iSimpleAttributeSpellBook.getAttributeModifiers();
+        }
+
+        EquipmentSlot slot = EquipmentSlot.MAINHAND;
+        if(weapon instanceof Equipable equipable){
+            slot = equipable.m_40402_();
+        }
+        return weapon.m_7968_().m_41638_(slot);
     }
 
     /**
